When loading subjects fails or returns nothing, the message on the subject screen can vanish as soon as loading finishes. The student then sees a blank grid, or subjects from an earlier load that the latest result no longer contains. The message should stay until another load starts or succeeds, and subjects from an earlier load should not reappear after an empty result.

The screen is driven by separate signals: one for loading and others for the outcome. `showProgress` treats the end of loading as if it were a success. For false or null it hides `pbLoading`, makes `rcvSubjects` visible and sets `errorView` to GONE, without asking whether a message has just been put up. That only works if the outcome always arrives after loading ends. The order is decided by the view model, probably differently for different failures, and this screen should not depend on it.

`showResponse` makes the result worse. For an empty list it only calls `updateView` with the "not available" message and leaves `subjectsData` alone, because the clear and refill sit in the other branch. Suppose an earlier load gave 5 subjects and a refresh returns an empty list, followed by loading false. Today the message goes up, then `showProgress(false)` hides it and shows the grid, which still holds the 5 old subjects. With the new logic `subjectsData` has 0 items, the adapter has been notified, and the error view is still visible when false arrives, so the message stays. A failure with a non-empty text followed by false goes the same way: today the text disappears, afterwards it remains.

The simplest alternative is for the false branch to hide only the progress bar and leave the rest to `updateView`. I prefer not to do that, because a load that ends without any outcome would then no longer bring the grid back, as it does today. Checking whether `errorView` is visible keeps that behaviour. The check is sound because the loading branch sets `errorView` to GONE, so a message visible at the end of a load has normally been put up since that load began. A separate error flag would only duplicate what the view already records, and it would have to be reset in every place that hides the view.

Clearing the list is still needed alongside that check. When a new load starts after an empty result, the message is hidden, and if false arrives before the outcome the grid is shown for a moment. With the old subjects still in the list, they would flash up. Emptying and refilling the same list in place also keeps the adapter working on the list it displays. The notification has to stay ahead of `updateView(null)`, since the height is computed from `itemCount`. A null response still fails on `!!`, as it does now.

A test should pin down both orders for a failure, message then false and false then message, and expect the error view to be visible and the grid hidden at the end. Another should load 5 subjects, deliver an empty list and then false, and expect the message and an adapter count of 0. A normal load ending in false should still show the grid. There is already a test that opens `PaperSubjectFragment` as a screen, and it needs no change to keep compiling.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * A null value is treated like false: progress is hidden and the grid is shown.
+     * A null value is treated like false: progress is hidden and the grid is shown, unless an
+     * error message is already on screen.
      */
     private fun showProgress(it: Boolean?) {
         if (it == true) { // show progress
@@ -103,23 +104,27 @@
             binding.includeError.errorView.visibility = View.GONE
         } else {
             binding.pbLoading.visibility = View.GONE
-            binding.rcvSubjects.visibility = View.VISIBLE
-            binding.includeError.errorView.visibility = View.GONE
+            // The outcome can arrive before loading ends. The start of a load hides the error
+            // view, so a message that is visible here has to stay.
+            if (binding.includeError.errorView.visibility != View.VISIBLE) {
+                binding.rcvSubjects.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun showResponse(it: ArrayList<SubjectItem>?) {
+        // The list is refilled for an empty result too, so that subjects from an earlier load
+        // do not reappear the next time the grid is shown.
+        subjectsData.clear()
+        subjectsData.addAll(it!!)
+        subjectsAdapter.notifyDataSetChanged()
+
         // An empty result is shown as an error message rather than as an empty grid.
-        if (it!!.isEmpty()) {
+        if (it.isEmpty()) {
             updateView(getString(R.string.message_test_list_not_available))
         } else {
-            if (subjectsData.isNotEmpty()) {
-                subjectsData.clear()
-            }
-            subjectsData.addAll(it)
             // updateView(null) runs after notifying so itemCount already reflects the new data
             // when the height is computed.
-            subjectsAdapter.notifyDataSetChanged()
             updateView(null)
         }
     }
